The settings test turns off FAQ, price list, QR codes and the reservation button all at once and then checks that everything is hidden. Because the flags are flipped together, it cannot tell which setting hides which view. A bug where one flag hides another flag's item would still pass. Nothing checks that the same drawer items and buttons are shown while the club leaves those features on. Each of these settings should be checked alone, plus a case with the server's defaults, so every flag is seen to hide only what it governs.

Today whatTheClubsSettingsTurnOffIsHidden sets faqEnabled, priceListEnabled and qrCodesModuleEnabled to false and reservationButtonHidden to true before logging in. It also clears membersSectionTitle and turns off membershipModuleEnabled. After that it checks the menu and the buttons. The checks are right for the combined state, but the combined state hides the cause. The comment above the three GONE assertions says as much: the views are expected GONE "with the QR module off and the reservation button hidden". Nothing ties home_qr_button to the QR flag rather than to the reservation flag. Nothing shows that the FAQ item is hidden by faqEnabled and not by priceListEnabled.

Take faqEnabled = false as the only change. Under the present tests there is no case for it. The all-off test would still pass if the app wired the FAQ item to the price-list flag, or hid the QR button whenever the FAQ was off. That is the gap: each flag is asserted only together with all the others. The opposite direction, features shown while their settings are on, is checked only for FAQ and price list, and only indirectly, because the drawer test opens those pages. The QR item, the QR button, the create-reservation button and the reservations pager are never asserted as visible anywhere.

I want a few small tests, each flipping one setting, plus one that leaves the server's settings as they start. Each would assert the full set of switchable views, so a flag that reaches too far shows up as a failure on a view it should not touch.

To keep those tests short and alike, I am adding one assertion helper that takes the expected state per setting. The four booleans are faq, priceList, qr and reservations, and true means shown. For the drawer it compares the flag with isVisible on action_show_faq, action_show_price_list and action_show_my_qr. For the dashboard it compares View.VISIBLE or View.GONE, chosen from the flag, with the visibility of home_qr_button, home_create_reservation_button and home_my_reservations_view_pager. A tiny second helper turns a boolean into VISIBLE or GONE, so the helper body stays free of conditionals. The helper also asserts that action_show_help is visible in every case, as the existing test does, because no setting governs it.

Grouping QR item and QR button under one flag, and the create button and the reservations pager under another, follows the existing test's grouping. There, QR module off plus reservation button hidden leave all three dashboard views GONE, and my_qr hidden. Attaching the pager to reservationButtonHidden rather than to the QR flag is the natural reading: both belong to reserving. If the app actually ties it elsewhere, the new tests will say so. That is exactly the information the combined test cannot give.

I considered folding the existing test into the new helper. That would mean calling it with all four flags false and dropping the per-line assertions. It would also lose the membership, season-ticket and members-title checks, which the helper does not cover, and it would weaken a test I have no reason to touch. So the all-off test stays as it is. Only its comment about the three GONE views changes, to point at the single-setting tests that now settle which flag hides which view. The javadoc of the server field also names only whatTheClubsSettingsTurnOffIsHidden as editing settings, which stops being true. It should speak of the settings tests in general. The header comment gains a sentence saying some tests change one setting at a time.

I also thought of one parameterized test over the settings. The class runs under RobolectricTestRunner, and bringing in a parameterized runner for Robolectric means a different runner and more plumbing than five short methods. Separate test methods also give failure names that say which flag misbehaved.

Edge cases. The tests assume the stand-in server starts with FAQ, price list and the QR module on, and with the reservation button not hidden. For FAQ and price list this is probably so, because the drawer test opens both pages with default settings. For the QR module and the reservation button it is an expectation that the defaults test now pins down explicitly. That is useful on its own: if the server's defaults change, that test fails first and clearly. I leave membersSectionTitle and membershipModuleEnabled out of the new cases. The title case is already covered in both directions. Membership visibility depends on an asynchronous answer about what is for sale, which the existing test waits for. Its state with the module on is not something these lines establish.

Timing: the settings tests read the menu and buttons right after open, without waiting. That is how whatTheClubsSettingsTurnOffIsHidden reads them, relying on Home applying the settings as it opens. The new tests read them the same way and do no extra waiting. No reservations are created in these tests, so the reservations pager is checked for its own visibility only. Its adapter count, and whether its empty view shows, do not matter here.

Concrete values. With only faqEnabled = false, the new test calls the helper with false, true, true, true. It expects the FAQ item hidden, the price-list and my_qr items visible, and home_qr_button, home_create_reservation_button and the reservations pager all VISIBLE. Today no assertion covers any of those expectations in that state. With only reservationButtonHidden = true, the call is true, true, true, false. The create button and the pager are expected GONE, while home_qr_button stays VISIBLE and my_qr stays visible. That separates the two dashboard groups the combined test lumps together. With nothing changed, the call is all true, and every one of the seven assertions expects shown.

Nothing outside the test class is renamed or changed, and the existing helpers keep their signatures. The new tests use only what the file already uses: server.settings(), open, logIn, drawer and the R ids already named in it. The boolean comparisons go through assertEquals with boxed values, which JUnit compares by equality. No new imports are needed, since Menu and View are already imported.

@@ -5,7 +5,8 @@
  * the app's ReservationsInteractor before Home is opened, so the dashboard loads them together
  * with the news. inTwoDaysAt is used both to create the reservations and to build the expected
  * dates, so both come from the same Date in the system's time zone. Club settings are changed on
- * the server before login so that Home reads them when it opens.
+ * the server before login so that Home reads them when it opens. Some tests change a single
+ * setting, so its effect on the drawer and the dashboard is seen apart from the others.
  */
 package com.brariro.android.jobs;
 
@@ -76,8 +77,7 @@
 public class Job3HomeTest {
 
     /**
-     * Started anew for each test; whatTheClubsSettingsTurnOffIsHidden edits its settings before
-     * the app reads them.
+     * Started anew for each test; the settings tests edit its settings before the app reads them.
      */
     private StandInServer server;
 
@@ -188,7 +188,7 @@
         // menu_item_members_section string.
         assertEquals(home.getString(R.string.menu_item_members_section), menu.findItem(R.id.action_show_members_section).getTitle().toString());
         // These three views are expected GONE with the QR module off and the reservation button
-        // hidden.
+        // hidden; the tests below that change one setting each tell which of the two hides which.
         assertEquals(View.GONE, home.findViewById(R.id.home_qr_button).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.home_create_reservation_button).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.home_my_reservations_view_pager).getVisibility());
@@ -197,6 +197,37 @@
         // The season ticket button is expected to stay visible even when membership is turned off.
         assertEquals(View.GONE, home.findViewById(R.id.home_buy_membership).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.home_buy_season_ticket).getVisibility());
+    }
+
+    @Test
+    public void withTheDefaultSettingsEverythingSwitchableIsShown() {
+        // Nothing is changed on the server, so every item and button a setting governs is shown.
+        assertSwitches(open(HomeActivity.class, logIn()), true, true, true, true);
+    }
+
+    @Test
+    public void turningOffTheFaqHidesOnlyTheFaq() {
+        server.settings().faqEnabled = false;
+        assertSwitches(open(HomeActivity.class, logIn()), false, true, true, true);
+    }
+
+    @Test
+    public void turningOffThePriceListHidesOnlyThePriceList() {
+        server.settings().priceListEnabled = false;
+        assertSwitches(open(HomeActivity.class, logIn()), true, false, true, true);
+    }
+
+    @Test
+    public void turningOffTheQrModuleHidesOnlyTheQrItemAndButton() {
+        server.settings().qrCodesModuleEnabled = false;
+        assertSwitches(open(HomeActivity.class, logIn()), true, true, false, true);
+    }
+
+    @Test
+    public void hidingTheReservationButtonHidesOnlyTheReservationViews() {
+        // The QR button stays visible here, which the test with every setting off cannot show.
+        server.settings().reservationButtonHidden = true;
+        assertSwitches(open(HomeActivity.class, logIn()), true, true, true, false);
     }
 
     @Test
@@ -299,6 +330,20 @@
         return home.findViewById(R.id.navigation_view);
     }
 
+    private static void assertSwitches(HomeActivity home, boolean faq, boolean priceList, boolean qr, boolean reservations) {
+        // Each flag stands for one club setting and names the views it governs; true means those
+        // views are expected shown.
+        Menu menu = drawer(home).getMenu();
+        assertEquals(faq, menu.findItem(R.id.action_show_faq).isVisible());
+        assertEquals(priceList, menu.findItem(R.id.action_show_price_list).isVisible());
+        assertEquals(qr, menu.findItem(R.id.action_show_my_qr).isVisible());
+        assertEquals(shownAs(qr), home.findViewById(R.id.home_qr_button).getVisibility());
+        assertEquals(shownAs(reservations), home.findViewById(R.id.home_create_reservation_button).getVisibility());
+        assertEquals(shownAs(reservations), home.findViewById(R.id.home_my_reservations_view_pager).getVisibility());
+        // Help is governed by no setting, so it is shown in every case.
+        assertTrue(menu.findItem(R.id.action_show_help).isVisible());
+    }
+
     private static ViewPager pager(HomeActivity home, int id) {
         // The id names the wrapping ViewPagerEmptySupportLayout, and the pager inside it is
         // returned.
@@ -310,4 +355,9 @@
         // whole screens.
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    private static int shownAs(boolean shown) {
+        // A view a setting turns off is expected GONE, not INVISIBLE, as in the settings tests.
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
